The row with the "week" and "fashion" slots treats taps differently depending on how many entries it holds. With two entries, repeated taps go through the three-second check. With one entry the week slot uses a different check, so the same slot can react differently to the same tapping. A one-entry row also hides the fashion slot but leaves it wired to whatever entry an earlier row put there. Repeated taps should be gated alike in every row, and a slot without an entry should never be able to post an event for an old one.

I start from what a tap is meant to do. In all three filled cases the listener builds a HomeEvent of kind 2, copies the entry's type and the entry itself into it, and posts it sticky on the default EventBus. That payload is the same everywhere. The condition in front of it is not.

With two or more entries, both the week and the fashion listener ask HelpUtils.isFastClick3S before posting. With one entry, the week listener asks HelpUtils.isFastClick instead. The comment beside the first check records the difference but gives no reason for it. The number of entries has nothing to do with how quickly someone may open the same slot twice, so I read this as three copies of one listener that drifted apart.

The checks live in HelpUtils, and I infer their windows from their names: isFastClick3S probably holds further taps off for three seconds, and isFastClick for some shorter time. That still has to be checked there. What these lines do establish is that the event goes out only when the check returns true, so the word "fast" in the names reads the opposite way to the result. I have to keep that sense and not negate anything.

Take a one-entry row whose entry I call C, tapped twice at a moment when isFastClick returns true both times while isFastClick3S would return true and then false. Under the present lines the week slot posts two events for C, and a live subscriber handles both, probably opening the same target twice. With the three-second check the first tap posts C and the second posts nothing, which is what the same two taps already do in a row with two entries.

The second fault is in what the one-entry case leaves behind. It sets rl_fashion to INVISIBLE but never touches its listener. The case with no entries does clear both listeners, so the code already recognises that a holder can arrive with old ones on it. The one-entry case simply misses that step.

Suppose a holder is bound to entries A and B and then reused for a row holding only C. Today rl_week gets a listener for C, while rl_fashion is hidden and still holds the listener that captured B. Calling performClick on rl_fashion would run it and, if the check passes, post B, an entry that is no longer in the row. Afterwards rl_fashion has a null listener, performClick finds nothing to run, and no event goes out.

I should not overstate that one. An invisible view does not normally receive touches, so a finger on the empty area will not usually trigger B. The leftover listener is still wrong: it is reachable through programmatic clicks, it keeps an outdated entry alive for as long as the holder stays in that state, and it makes safety depend on visibility alone. Clearing it costs one call and matches the empty case.

The smallest remedy would be to swap one method name and add one null listener. That would correct today's behaviour but leave three copies of the listener body, which is how the mismatch got in. I prefer a single private method, postOnTap, that takes the slot and its entry and installs the listener with the three-second check. Each filled case then calls it, and there is no second place where the gate could be chosen differently.

For the same reason I pair hiding with clearing in a small clearSlot method. The one-entry case uses it for rl_fashion, and the empty case uses it for both slots. In the empty case the outcome is what it is now, two null listeners and two INVISIBLE slots; only the order of the four calls shifts, and nothing there depends on it. I keep INVISIBLE and do not move to GONE, because that could change the row's layout, which is a separate matter.

I leave image loading where it is. Those calls already use the right view, url and fallback drawable in each case, and pulling them into the shared method would widen the change without helping the tap problem. A hidden fashion slot may keep its old picture, but it is not drawn, and binding two entries loads the new image before the slot is shown again.

Going the other way, relaxing the two-entry rows to isFastClick, would also make the cases agree. I reject it because it loosens the gate on both slots of the fuller row and could let through repeats that are held back today. The cost of my choice is that quick repeated taps on a one-entry row may now be ignored for longer. That is the one difference a user would notice, and it is the intended one. If the check keeps a shared timestamp, which is probable, a recent gated tap elsewhere could also hold off this slot, just as it already can in a two-entry row.

Callers need no adjustment. The adapter registers the binder for AppSystemTextModel with its no-argument constructor, and both methods I add are private. The listener takes the entry as a final parameter, so each slot still captures its own entry and the two in a full row cannot mix. The comments about the differing checks and about capturing info1 stop being true or useful, so they go, and the description of the one-entry case gains the reason for clearing.

A test should pin both faults. One part binds a single entry, clicks rl_week twice in quick succession and expects the same number of HomeEvent posts as the week slot of a two-entry row gives. Since the check may remember earlier clicks, the test probably has to control time or reset that state between cases. The other part binds A and B, rebinds the same holder with C, and asserts that rl_fashion has no click listener and is INVISIBLE while a click on rl_week carries C and its type. Rebinding with two entries should then give rl_fashion a working listener again.

@@ -2,7 +2,8 @@
  * Binds an AppSystemTextModel into a row with two slots, "week" and "fashion", each an image
  * inside a clickable RelativeLayout. The first one or two entries of textLinkList fill the slots.
  * Tapping a slot posts a sticky HomeEvent of kind 2 on the default EventBus carrying that entry
- * and its type. Entries after the second are never shown.
+ * and its type. Repeated taps are gated the same way however many entries the row holds, and a
+ * slot with no entry posts nothing. Entries after the second are never shown.
  */
 package com.mireza.app.adapter.home;
 
@@ -38,8 +39,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AppSystemTextModel item) {
 
         // With two or more entries, entry 0 fills the week slot, entry 1 fills the fashion slot,
-        // and both slots are shown. A list of five leaves entries 2 to 4 unread. A null or empty
-        // list hides both slots and clears their listeners.
+        // and both slots are shown. A list of five leaves entries 2 to 4 unread. A single entry
+        // fills the week slot and hides the fashion slot, whose listener is cleared because a
+        // recycled holder may still carry one from a row with two entries. A null or empty list
+        // hides both slots and clears their listeners.
         if (item.textLinkList != null && item.textLinkList.size() > 1) {
             {
                 AppSystemTextInfo info1 = item.textLinkList.get(0);
@@ -49,22 +52,7 @@
                 // overload.
                 ImageUtil.loadImgByPicasso(holder.iv_image_week.getContext(), imageUrl,
                         holder.iv_image_week, R.drawable.bg_err_sale);
-                holder.rl_week.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The two-entry case gates clicks with isFastClick3S, while the
-                        // single-entry case below uses isFastClick. In both cases the event is
-                        // posted only when the check returns true.
-                        if (HelpUtils.isFastClick3S()) {
-                            HomeEvent event = new HomeEvent(2);
-                            // info1 is effectively final, so the anonymous listener can capture it
-                            // without a final modifier.
-                            event.weekstarType = info1.type;
-                            event.weekstarTextLinkInfo = info1;
-                            EventBus.getDefault().postSticky(event);
-                        }
-                    }
-                });
+                postOnTap(holder.rl_week, info1);
             }
 
             {
@@ -72,17 +60,7 @@
                 final String imageUrl = HelpUtils.getImgUrl(info1.image1);
                 ImageUtil.loadImgByPicasso(holder.iv_image_fashion.getContext(), imageUrl,
                         holder.iv_image_fashion, R.drawable.bg_err_sale);
-                holder.rl_fashion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (HelpUtils.isFastClick3S()) {
-                            HomeEvent event = new HomeEvent(2);
-                            event.weekstarType = info1.type;
-                            event.weekstarTextLinkInfo = info1;
-                            EventBus.getDefault().postSticky(event);
-                        }
-                    }
-                });
+                postOnTap(holder.rl_fashion, info1);
             }
             holder.rl_week.setVisibility(View.VISIBLE);
             holder.rl_fashion.setVisibility(View.VISIBLE);
@@ -91,25 +69,42 @@
             final String imageUrl = HelpUtils.getImgUrl(info1.image1);
             ImageUtil.loadImgByPicasso(holder.iv_image_week.getContext(), imageUrl,
                     holder.iv_image_week, R.drawable.bg_err_sale);
-            holder.rl_week.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (HelpUtils.isFastClick()) {
-                        HomeEvent event = new HomeEvent(2);
-                        event.weekstarType = info1.type;
-                        event.weekstarTextLinkInfo = info1;
-                        EventBus.getDefault().postSticky(event);
-                    }
+            postOnTap(holder.rl_week, info1);
+            holder.rl_week.setVisibility(View.VISIBLE);
+            clearSlot(holder.rl_fashion);
+        } else {
+            clearSlot(holder.rl_week);
+            clearSlot(holder.rl_fashion);
+        }
+    }
+
+    /**
+     * Makes a tap on the slot post a sticky HomeEvent of kind 2 for the given entry. Every filled
+     * slot goes through here, so the gate on repeated taps cannot differ with the number of
+     * entries in the row.
+     */
+    private void postOnTap(RelativeLayout slot, final AppSystemTextInfo info) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event is posted only when the check returns true.
+                if (HelpUtils.isFastClick3S()) {
+                    HomeEvent event = new HomeEvent(2);
+                    event.weekstarType = info.type;
+                    event.weekstarTextLinkInfo = info;
+                    EventBus.getDefault().postSticky(event);
                 }
-            });
-        holder.rl_week.setVisibility(View.VISIBLE);
-        holder.rl_fashion.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rl_week.setOnClickListener(null);
-            holder.rl_fashion.setOnClickListener(null);
-            holder.rl_week.setVisibility(View.INVISIBLE);
-            holder.rl_fashion.setVisibility(View.INVISIBLE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no entry and drops the listener that an earlier bind of the same
+     * holder may have left on it.
+     */
+    private void clearSlot(RelativeLayout slot) {
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
